The horizontal offset of the video goes badly wrong when the player cannot supply the real video width. The missing width is treated as zero, so the offset comes out as half the parent width, and anything positioned with it lands in the middle of the picture. In that case the offset should follow where the video view actually sits in its parent, or be 0 if the view has no size yet. Overlays also need the matching offset for the right side, under the same rules, with both offsets and the video width adding up exactly to the parent width. Results for a known width must stay as they are.

getVideoViewOffsetX takes the width from getRealVideoViewWidth, subtracts it from the parent's width and halves the rest. That is right as long as the width is real. The header comment says the width method returns 0 when the request fails, and the comment above the final return admits what follows: the result is then half the parent width. The header also claims that both methods return 0 on a failed request, which does not hold for the offset.

With a parent 1080 wide and a view laid out from 0 to 1080, a failed request gives (1080 - 0) / 2 = 540 today, the centre of the screen. The sensible answer there is 0. If the view instead sits from 180 to 900, today's answer is still 540, while the view itself shows that 180 is correct. ChildLockScreenPresenter stores this offset in an int, probably to line up its lock controls with the picture, so the wrong value would likely shift them visibly.

The information needed for a better answer is already at hand. The method holds both videoView and its parent, so when width is not positive I can read getLeft for the left side and subtract getRight from the parent's width for the right. I prefer this to returning 0 on every failure, because 0 is wrong whenever the view is narrower than its parent. It is still an approximation: if the view fills the parent and the picture is letterboxed inside it, the fallback gives the edge of the view and not of the picture. That is far closer than the middle of the screen.

One could make the width method return something other than 0 for a failure, but it is public and callers may rely on that 0. A separate internal request path is possible too, but the offset would then no longer pass through getRealVideoViewWidth and its "20835" dispatch check, so a replacement installed there would stop affecting the offset. I therefore keep the call as it is and treat any width of 0 or less as unusable. A player that truly reports 0 has no picture to centre, so it takes the fallback as well, and that is a deliberate change from half the parent width.

For the right side, a caller could mirror the left offset, but the integer division makes that inexact. With a parent of 1080 and a video of 719 the gap is 361 and the left offset truncates to 180, so the right must be 181. I compute the left as gap / 2 and the right as gap - left, which makes the sum exact. For 1080 and 720 both sides are 180, and the left value is the same as today. A video wider than its parent still gives a negative left offset, as now: 1201 in 1080 yields -60, with -61 on the right.

Both sides need the same guard, the same width and the same fallback, so I put them in one private method, findSideOffsets, which returns the pair. getVideoViewOffsetX keeps its signature and its "20813" dispatch check and picks the left value, while getVideoViewOffsetRight picks the right one. The new method gets no dispatch check of its own, because those ids probably come from the patching tool and I should not make one up. A missing context, video view or parent still means 0.

The fallback has one trap. Before layout the view's left and right are both 0 while the parent may already have a width, so the right offset would come out as the entire parent width. A view whose own width is 0 therefore counts as having no place yet, and both offsets are 0.

Tests should pin the known-width cases first: 720 in 1080 gives 180 and 180, and 719 gives 180 and 181. After those, a failed request with the view at 180 to 900 should give 180 and 180, with the view filling the parent 0 and 0, and with a view of no size 0 and 0 even though the parent is 1080 wide. An off-centre view, say 100 to 900, should give 100 and 180, which shows that the fallback reads the real position and does not centre.

@@ -1,8 +1,8 @@
 /*
  * Finds the horizontal offset of the video inside its parent view. It asks the player's event bus
- * for the real rendered video width, then centres that width within the parent's width. Both
- * methods return 0 when inputs are missing or the request fails, so a caller cannot tell a failure
- * from a real zero.
+ * for the real rendered video width, then centres that width within the parent's width. When no
+ * usable width comes back, the offsets follow the place where the video view is laid out. The width
+ * is 0 when it is unknown, and the offsets are 0 when there is no video view inside a parent.
  */
 package com.yc.module.player.util;
 
@@ -18,6 +18,10 @@
 
 public class VideoSizeUtils {
     private static transient IpChange $ipChange;
+
+    // Positions in the pair returned by findSideOffsets.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
 
     public static int getRealVideoViewWidth(PlayerContext playerContext) {
         IpChange ipChange = $ipChange;
@@ -53,15 +57,33 @@
         if (AndroidInstantRuntime.support(ipChange, "20813")) {
             return (Integer) ipChange.ipc$dispatch("20813", new Object[]{playerContext});
         }
+        return findSideOffsets(playerContext)[LEFT];
+    }
+
+    // The distance from the right edge of the video to the right edge of its parent.
+    public static int getVideoViewOffsetRight(PlayerContext playerContext) {
+        return findSideOffsets(playerContext)[RIGHT];
+    }
+
+    private static int[] findSideOffsets(PlayerContext playerContext) {
         if (playerContext == null || playerContext.getVideoView() == null || !(playerContext.getVideoView().getParent() instanceof ViewGroup)) {
-            return 0;
+            return new int[]{0, 0};
         }
         View videoView = playerContext.getVideoView();
         int width = getRealVideoViewWidth(playerContext);
         ViewGroup group = (ViewGroup) videoView.getParent();
-        // Example: parent 1080 and video 720 give (1080 - 720) / 2 = 180. An odd gap such as 361
-        // truncates to 180. If the width request failed, width is 0 and the result is half the
-        // parent width.
-        return (group.getWidth() - width) / 2;
+        if (width <= 0) {
+            // No usable width came back, so go by the view's own place in the parent. A view that
+            // has no size yet has no place either, which counts as no offset on both sides.
+            if (videoView.getWidth() == 0) {
+                return new int[]{0, 0};
+            }
+            return new int[]{videoView.getLeft(), group.getWidth() - videoView.getRight()};
+        }
+        // Example: parent 1080 and video 720 give 180 on both sides. An odd gap such as 361 gives
+        // 180 on the left and 181 on the right, so offsets and width add up to the parent width.
+        int gap = group.getWidth() - width;
+        int left = gap / 2;
+        return new int[]{left, gap - left};
     }
 }
